If the metadata flow completes without a value, or throws, while an ended or captured event is being prepared, the exception escapes and stops event forwarding. Missing metadata should not cost us performance events. Such an event should still go through with its own attributes and no thor_ keys, and a metadata failure should leave a debug log line. Events with metadata available must stay as they are.

Both the ended and the captured chain call thorSnapshot inside map, and thorSnapshot reads the metadata with first(). That operator assumes at least one value: on a flow that completes empty it throws NoSuchElementException, and any exception from the metadata flow itself passes straight through. Nothing in map handles either case, so the exception ends the coroutine started by launchIn(this). Unless the receiving scope uses a supervisor job, that failure also cancels the scope and everything else running in it. The thor_ keys are only extra attributes, so losing the event and its whole chain over them is out of proportion.

I want the fallback inside thorSnapshot, because both chains depend on it and should behave alike. Putting catch on the event chains after map would be wrong: it would stop the exception, but the chain would already have ended, and later events would be lost. Applying catch to metadata confines the failure to a single snapshot. The metadata flow is collected again for each event, so a later event can still get its thor_ keys if the flow has recovered by then. For the empty case, firstOrNull() followed by orEmpty() yields an empty map, and adding that to the event's attributes leaves them unchanged.

Take an ended event with attributes {screen=home} and a metadata flow that completes without emitting. Today first() throws and the event goes no further; with the fallback it continues with {screen=home}. If the flow throws IllegalStateException instead, the outcome is the same, plus one debug line that includes the exception. If the flow emits {region=us, lang=}, the result is {screen=home, thor_region=us} both before and after, since the empty value is still filtered out and the prefix is unchanged.

Swallowing an exception silently would make missing keys hard to explain, so thorSnapshot needs the logger, and both callers have to pass it. I use logger.d with the same tag and meta tag as the neighbouring messages. An empty flow is not an error, so it gets no line. The catch operator only handles exceptions from upstream and rethrows when the collecting coroutine itself is cancelled, so shutting the scope down still works. A metadata flow that stays open without emitting still makes events wait. I leave that alone, because a time limit would drop keys from events that today merely arrive late. The comment in the ended chain has to say what now ends the wait.

A test should send an ended and a captured event against emptyFlow() and against a flow that throws, and check that each event reaches the adapter with only its own attributes. It should also send a second event after a failed collection, with metadata available by then, and expect its thor_ keys. A case with a normal emission should pin the existing prefixing and the dropping of empty values.

@@ -7,8 +7,9 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,9 +35,10 @@
 
     monitor.endedEventFlow.filter { isEnabled }
         .map {
-            // Suspends until metadata emits, so events wait here for it. The thor_ keys are added
-            // after the existing attributes, so the snapshot value wins on a key clash.
-            it.copy(attributes = it.attributes + thorSnapshot(metadata))
+            // Suspends until metadata emits, completes or fails, so events wait here for it. Without
+            // a value the event keeps only its own attributes. The thor_ keys are added after the
+            // existing attributes, so the snapshot value wins on a key clash.
+            it.copy(attributes = it.attributes + thorSnapshot(metadata, logger))
         }.onEach { event ->
             logger.d(TAG, LoggingMetaTags.performance) {
                 "end event trace = $event, took= ${event.duration().getOrNull()}ms"
@@ -46,7 +48,7 @@
         }.launchIn(this)
 
     monitor.capturedEventFlow.filter { isEnabled }
-        .map { it.copy(attributes = it.attributes + thorSnapshot(metadata)) }
+        .map { it.copy(attributes = it.attributes + thorSnapshot(metadata, logger)) }
         .onEach { event ->
             logger.d(TAG, LoggingMetaTags.performance) { "capture event = $event" }
         }.onEach {
@@ -54,6 +56,20 @@
         }.launchIn(this)
 }
 
-// current metadata with empty values dropped and keys prefixed with thor_, to be added to an event's attributes
-private suspend fun thorSnapshot(metadata: Flow<Map<String, String>>): Map<String, String> =
-    metadata.first().filterValues { it.isNotEmpty() }.mapKeys { "thor_${it.key}" }
+// current metadata with empty values dropped and keys prefixed with thor_, to be added to an event's attributes.
+// Empty when metadata completes without a value or fails, so that the event itself is still forwarded.
+// Metadata is collected anew on each call, so a failure affects only the event at hand.
+private suspend fun thorSnapshot(
+    metadata: Flow<Map<String, String>>,
+    logger: Logger,
+): Map<String, String> =
+    metadata
+        .catch { error ->
+            logger.d(TAG, LoggingMetaTags.performance) {
+                "metadata failed, forwarding event without it, cause = $error"
+            }
+        }
+        .firstOrNull()
+        .orEmpty()
+        .filterValues { it.isNotEmpty() }
+        .mapKeys { "thor_${it.key}" }
